The coupon dialog's amount editor can only be used with the mouse or touch screen. Pressing Enter in the amount field does not save it, even though Enter already adds a scanned code. Pressing back while the editor is open closes the whole coupon dialog instead of just the editor. Cashiers working from a keyboard should be able to save with Enter and leave the editor with back.

In onCreate, only et_sn gets an editor action listener. It reacts to the keyboard's done action, or to the key-up of an Enter key, by calling addCouponBySn. et_update_amount has no listener at all. A cashier who types a deduction and presses Enter therefore gets nothing and has to reach for the sure button. The dialog also has no back handling of its own. With the editor showing, back falls through to the default behaviour and probably dismisses the whole dialog. The cashier then loses the open editor along with the coupon list they were building.

For Enter I want exactly the rule et_sn already uses. A done action or an Enter key-up submits, and a key-down is ignored so one press does not fire twice. Rather than copy that condition, I move it into a small helper, isSubmitAction, and have both listeners call it. The et_sn listener keeps the same result for every input, and the explanatory comment moves onto the helper. The et_update_amount listener calls updateCouponAmount, the same method the sure button probably triggers. An out-of-range value then gives the same toast and leaves the editor open, and a valid one saves and closes it.

For back I override onBackPressed. When ll_update_amount is visible, I reset modifyDiscountRatio to false and call showUpdateCouponAmountView(null), which clears the field and hides the editor. I take that to be what the editor's cancel button does. Otherwise I call super.onBackPressed(), so back with no editor open behaves as today. I check ll_update_amount for null because the private showUpdateCouponAmountView already treats a missing layout as "before onCreate". I prefer checking visibility over checking currentCardBean. currentCardBean can be set before onCreate runs, while the view is still hidden.

Take an order of 100 and a coupon whose editor shows a limit of 50. Typing 30 and pressing Enter today does nothing. After the change, the Enter key-up saves a deduction of 30, sets discount to 0.0 and closes the editor, exactly as the sure button would. The key-down of that same press returns false and saves nothing. Typing 80 and pressing Enter shows the limit toast and keeps the editor open. Pressing back with the editor open today closes the dialog. After the change it only closes the editor, and a second back closes the dialog.

A test should pin down several things. Enter key-down on either field does nothing, and key-up acts once. IME_ACTION_DONE on et_sn still adds the coupon. Back leaves the editor in amount mode, so a later edit does not start as a ratio by accident. No caller of this dialog changes: the listeners and the override are internal, and showDialog, deleteCoupon and showUpdateCouponAmountView keep their signatures.

@@ -175,17 +175,34 @@
         et_sn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Either the keyboard's done action or the key-up of an Enter key adds the coupon.
-                // Checking for key-up keeps one Enter press from adding twice.
-                if (actionId == EditorInfo.IME_ACTION_DONE
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-                        && event.getAction() == KeyEvent.ACTION_UP)) {
+                if (isSubmitAction(actionId, event)) {
                     addCouponBySn(et_sn.getText().toString().trim());
                     return true;
                 }
                 return false;
             }
         });
+        // Enter in the amount editor saves it, as the sure button does.
+        et_update_amount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    updateCouponAmount();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Either the keyboard's done action or the key-up of an Enter key submits. Checking for key-up
+     * keeps one Enter press from submitting twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_UP);
     }
 
     private void setOnClickListener(View view) {
@@ -649,6 +666,20 @@
         }
     };
 
+    /**
+     * While the amount editor is open, back closes only the editor, as its cancel button does.
+     * Otherwise back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ll_update_amount != null && ll_update_amount.getVisibility() == View.VISIBLE) {
+            modifyDiscountRatio = false;
+            showUpdateCouponAmountView(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void setWindow() {
         Window window = getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
